A host can only ask the news feed for the position of one fixed channel, the one with id "7". Add a public selectChannel method taking a channel id, so a host can open the feed on whichever channel it needs. It must also work when called before the channel list has arrived, by taking effect once the tabs are built. An unknown id leaves the current tab alone.

The lookup in findVideoTabIndex walks channelList and compares each getChannelId with the literal "7". It answers exactly one question, so a host that wants another channel has to repeat the walk itself and then drive the pager. The list also comes from a request, so early on it is null or empty and the lookup returns -1. A host that asks for a channel right after building the view would get nothing, and nothing would retry for it later.

I move the walk into a private findChannelIndex that takes the id, and let findVideoTabIndex call it with "7", so its result stays the same for every list. On top of that sits selectChannel, which looks up the position and calls viewPager.setCurrentItem. I prefer an id to a tab position because positions depend on what the request returns. Widening findVideoTabIndex with a parameter would be shorter, but it is public and other code probably calls it as it is.

For the early call, selectChannel keeps the id in a field while channelList is null or empty, and showChannels hands it back once the navigator and page listener are set up. That point matters: the listener has to be registered to hear about the switch, and syncChildRecyclerView, which runs next, should probably see the chosen page as the current one. It relies on the pager reporting the new item straight away, which is worth checking on a device. The id is cleared before the lookup, so it is used once and a later rebuild of the tabs does not pull the user back. A second early call simply replaces the first, and an early null withdraws it.

Take channels with ids "3", "5" and "7". Today findVideoTabIndex gives 2, and there is no way to ask for "5". With the change it still gives 2, and selectChannel("5") moves the pager to position 1. If the same call comes while channelList is null, the pager stays put, the id waits, and the move to position 1 happens when showChannels runs. selectChannel("9") on the loaded list finds -1, so the pager is not touched, and an early "9" is dropped in the same way when the tabs appear. An empty or null id needs its own check, because TextUtils.equals treats two nulls as equal and a channel without an id would otherwise match.

Tests should pin down the position for a known id, no movement for an unknown or null one, and that findVideoTabIndex still returns -1 for an empty list. The most valuable case is the early one: select before the list arrives, show the channels, check the current item, then move to another tab, show the channels again and check that the old request does not come back.

@@ -319,6 +319,12 @@
         setupNavigator();
         setupPageListener();
 
+        // A channel asked for before the list arrived is opened now, once the listener can forward
+        // the switch to the tabs.
+        if (pendingChannelId != null) {
+            selectChannel(pendingChannelId);
+        }
+
         syncChildRecyclerView();
 
     }
@@ -393,13 +399,36 @@
      * list or no match.
      */
     public final int findVideoTabIndex() {
+        return findChannelIndex("7");
+    }
+
+    private String pendingChannelId;//频道加载完成后要打开的频道id
+
+    /**
+     * Switches to the channel with the given id; an unknown id leaves the current tab unchanged.
+     * While there are no channels yet, the id is kept and used once by showChannels. A later call
+     * replaces the kept id, and null clears it.
+     */
+    public void selectChannel(String channelId) {
         if (channelList == null || channelList.isEmpty()) {
+            pendingChannelId = channelId;
+            return;
+        }
+        pendingChannelId = null;
+        int itemPos = findChannelIndex(channelId);
+        if (itemPos >= 0) {
+            viewPager.setCurrentItem(itemPos);
+        }
+    }
+
+    private int findChannelIndex(String channelId) {
+        if (TextUtils.isEmpty(channelId) || channelList == null || channelList.isEmpty()) {
             return -1;
         }
 
         for (int i = 0; i < channelList.size(); i++) {
             FxChannelListBean.ChannelsBean item = channelList.get(i);
-            if (TextUtils.equals(item.getChannelId(), "7")) {
+            if (TextUtils.equals(item.getChannelId(), channelId)) {
                 return i;
             }
         }
